The My Orders list is meant to show the newest order first, but its ordering breaks easily. Timestamps with fractional seconds other than exactly three digits are misread: seven digits can push an order tens of minutes later. A single missing or unreadable timestamp abandons the whole sort and can leave the list partly shuffled. Every timestamp is also re-parsed on each comparison, in the device's time zone.

All orders should appear newest first, read as UTC. Orders whose date cannot be read should sit at the bottom in the order the server sent them.

Today sortOrderList hands Collections.sort an anonymous Comparator<Order>. For every single comparison it builds a new SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and Locale.ENGLISH. It appends ".000" to a stamp only when its length is exactly 19, and parses both stamps. If a ParseException is thrown, it prints the trace and goes on with d1 or d2 still null. The next line, d1.before(d2), then throws a NullPointerException. That exception escapes the comparator, and the outer try catches it and only prints it, so the sort simply stops.

That stop is worse than it looks. ArrayList sorts its backing array in place, so an exception in the middle of a sort can leave orderItems in whatever order the sort had reached. It is neither the server's order nor newest-first. populateOrderList then shows that order as if it were correct. A null created_on_utc does the same thing even earlier, because getCreated_on_utc().length() throws before any parsing happens.

The second weakness is how the fractional seconds are handled. The length-19 check covers only "no fraction at all". SimpleDateFormat ignores the letter count of the last numeric field when parsing, so SSS takes every digit present, and the formatter is lenient. Take "2021-03-04T10:15:30.1234567", the seven-digit style many backends emit. It is 27 characters long, so it goes straight to parse. The milliseconds field becomes 1234567, which rolls over to 10:36:04.567. An order created at 10:15:30 is therefore sorted above one created at 10:30:00. A one- or two-digit fraction goes wrong the other way: ".5" is read as 5 ms rather than 500 ms. That only reorders orders within the same second, but it is still wrong.

The third issue is the time zone. The field is named created_on_utc, yet the formatter uses the device's default zone. Within one zone the mapping is monotonic almost everywhere. Around a daylight-saving change, though, a local wall-clock hour is skipped or repeated. Two UTC times inside that window can collapse together or be shifted. Reading the stamps in UTC removes that entirely.

My approach is to parse each timestamp exactly once, before sorting, and then sort on the resulting numbers. I pair each order with a long time in a small private DatedOrder holder. An unreadable stamp gets a sentinel, UNKNOWN_ORDER_TIME, which is Long.MIN_VALUE. I sort the holders with a static comparator, NEWEST_FIRST, and write the orders back into orderItems by index. That keeps the "sorted in place" contract that the orderItems field comment and populateOrderList rely on. No comparator call can throw any more, because comparing two longs cannot fail, so the outer catch-all goes away.

The code itself suggests a smaller alternative: keep the comparator and just guard d1 and d2 against null. I reject it. A comparator that gives unparseable stamps some ad-hoc answer is easy to get inconsistent, which TimSort can detect and turn into an IllegalArgumentException. It would also still parse each stamp O(n log n) times. Decorating first keeps the ordering a plain total order over longs.

The sentinel needs no special case in the comparator. Sorting descending, Long.MIN_VALUE is smaller than every real time, so undated orders fall to the bottom on their own. Collections.sort is stable, so undated orders keep the server's relative order among themselves, and so do orders with equal times. That matches what the old comparator did for equal dates, which was to return 0.

Normalising the text is its own static helper, normalizeOrderTimestamp. It trims the value and takes the first 19 characters, which are the seconds part (ORDER_DATE_SECONDS_LENGTH). If a '.' follows, it collects up to three digits after it, then pads with zeros to exactly three. Anything after the digits is dropped, such as further fraction digits or a trailing "Z". A value shorter than 19 characters, or null, yields null, which becomes UNKNOWN_ORDER_TIME.

Dropping a trailing designator matches the current behaviour, since parse(String) already ignores trailing text after a match. It is also reasonable because the field is declared UTC. One consequence is that a stamp like "2021-03-04T10:15:30+03:00" now parses, ignoring the offset. Today it falls on the ".SSS" separator and aborts the whole sort. I accept that as the lesser evil for a field named as UTC.

The formatter comes from createOrderDateFormat and is built once per sort. It has the same pattern and Locale.ENGLISH, its time zone is set to UTC, and setLenient(false) is applied. Non-lenient parsing means a mangled stamp such as month 13 is rejected and lands at the bottom instead of being rolled into some other date. The only new import this needs is java.util.TimeZone. The formatter is confined to a single call on the main thread, where the Retrofit callback runs, so SimpleDateFormat's lack of thread safety does not matter.

Reading the three examples under the new code: "2021-03-04T10:15:30" becomes "...30.000". "2021-03-04T10:15:30.1234567" becomes "...30.123", so it now sorts just above the first of these and below a 10:30:00 order, as it should. "2021-03-04T10:15:30.5" becomes "...30.500". A list of [null-stamp order, 09:00 order, 11:00 order] used to end up in whatever partial order the aborted sort left. It now becomes [11:00, 09:00, null-stamp].

A null Order element gets the same treatment as an unreadable stamp. It goes last instead of blowing up the sort. Whatever the adapter does with it is unchanged from before.

populateOrderList still calls sortOrderList first. The new early return covers a null list or one with fewer than two entries. The null case previously ended in an NPE that was caught and printed, so the visible result is the same but quieter. I update the comment at the call site and the orderItems field comment to describe the new ordering for undated orders. The file header's description of the flow stays accurate.

The helpers are static and package-private: normalizeOrderTimestamp, createOrderDateFormat and parseOrderTime. A test in the existing test sources can then check them directly, without inflating the fragment. A test should pin down four things. The three-, one- and seven-digit fraction forms normalise as above. A null or short stamp yields UNKNOWN_ORDER_TIME. The same wall time with and without ".000" gives equal longs. And parsing "1970-01-01T00:00:00" with the formatter returns 0, which proves the UTC setting. Unreadable stamps are logged with Log.w under the existing TAG instead of printing a stack trace per comparison.

@@ -43,6 +43,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +56,22 @@
      */
     public static final String TAG = "--Calmelix--" + MyOrdersFragment.class.getSimpleName();
 
+    /**
+     * Layout of created_on_utc once its fractional seconds are cut or padded to three digits.
+     */
+    private static final String ORDER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    /**
+     * Length of "yyyy-MM-ddTHH:mm:ss", the part of a timestamp before any fractional seconds.
+     */
+    private static final int ORDER_DATE_SECONDS_LENGTH = 19;
+
+    /**
+     * Time given to an order whose timestamp is missing or unreadable; being the smallest long,
+     * it sorts after every real time in a newest-first order.
+     */
+    static final long UNKNOWN_ORDER_TIME = Long.MIN_VALUE;
+
     @BindView(R.id.progressLayout)
     LinearLayout progressLayout;
 
@@ -83,9 +100,37 @@
 
     /**
      * Null until a response with code 0 arrives; each such response replaces the whole list, which
-     * is then sorted in place.
+     * is then sorted in place, newest first, with undated orders last in server order.
      */
     ArrayList<Order> orderItems;
+
+    /**
+     * Pairs an order with its creation time so each timestamp is parsed only once per sort.
+     */
+    private static final class DatedOrder {
+        final Order order;
+        final long time;
+
+        DatedOrder(Order order, long time) {
+            this.order = order;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Later times first. UNKNOWN_ORDER_TIME is the smallest long, so undated orders end up last
+     * without a special case.
+     */
+    private static final Comparator<DatedOrder> NEWEST_FIRST = new Comparator<DatedOrder>() {
+        @Override
+        public int compare(DatedOrder obj1, DatedOrder obj2) {
+            if (obj1.time < obj2.time) {
+                return 1;
+            } else {
+                return obj1.time == obj2.time ? 0 : -1;
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -179,53 +224,33 @@
         }
     }
 
-    // Sorts orders newest first; timestamps without milliseconds get ".000" appended before parsing
+    // Sorts orders newest first. Each timestamp is read once, in UTC; orders whose timestamp is
+    // missing or unreadable keep their server order and go after all dated orders.
     private void sortOrderList() {
-        try {
-            Collections.sort(orderItems, new Comparator<Order>() {
-                @Override
-                public int compare(Order obj1, Order obj2) {
-                    // Locale.ENGLISH makes parsing independent of the device locale; a new
-                    // formatter is made for each comparison.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
-                    Date d1 = null;
-                    Date d2 = null;
-                    try {
-                        // A stamp without fractional seconds is 19 characters; adding ".000" makes
-                        // it 23, which matches the full pattern.
-                        if (obj1.getCreated_on_utc().length() == 19) {
-                            d1 = format.parse(obj1.getCreated_on_utc() + ".000");
-                        } else {
-                            d1 = format.parse(obj1.getCreated_on_utc());
-                        }
-
-                        if (obj2.getCreated_on_utc().length() == 19) {
-                            d2 = format.parse(obj2.getCreated_on_utc() + ".000");
-                        } else {
-                            d2 = format.parse(obj2.getCreated_on_utc());
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Returning 1 when obj1 is earlier places later dates first, so the newest
-                    // order is at the top; equal dates compare as 0.
-                    if (d1.before(d2)) {
-                        return 1;
-                    } else {
-                        return d1.equals(d2) ? 0 : -1;
-                    }
-                }
-            });
-        } catch (Exception e) {
-            // A null list, a null timestamp or a failed parse ends the sort here; the stack trace
-            // is printed and populateOrderList goes on.
-            e.printStackTrace();
+        if (orderItems == null || orderItems.size() < 2)
+            return;
+
+        SimpleDateFormat format = createOrderDateFormat();
+
+        ArrayList<DatedOrder> dated = new ArrayList<>(orderItems.size());
+        for (int i = 0; i < orderItems.size(); i++) {
+            Order order = orderItems.get(i);
+            String createdOn = order == null ? null : order.getCreated_on_utc();
+            dated.add(new DatedOrder(order, parseOrderTime(createdOn, format)));
+        }
+
+        // Collections.sort is stable, so orders with the same time, and all undated orders, stay
+        // in the order the server sent them.
+        Collections.sort(dated, NEWEST_FIRST);
+
+        for (int i = 0; i < dated.size(); i++) {
+            orderItems.set(i, dated.get(i).order);
         }
     }
 
     private void populateOrderList() {
 
+        // Never throws; undated orders are shown at the bottom.
         sortOrderList();
 
         // findFirstVisibleItemPosition returns -1 when nothing is shown; the check below only
@@ -271,4 +296,58 @@
     public void AddReview(OrderItem orderItem) {
 
     }
+
+    // Formatter for normalized created_on_utc values. Locale.ENGLISH makes parsing independent of
+    // the device locale, UTC matches the field, and strict parsing rejects values such as month 13
+    // instead of rolling them into another date.
+    static SimpleDateFormat createOrderDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_DATE_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    // Brings a timestamp to exactly three fractional digits: "2021-03-04T10:15:30" and
+    // "2021-03-04T10:15:30.5" gain zeros, "2021-03-04T10:15:30.1234567" is cut to ".123".
+    // Anything after the fraction, such as a trailing "Z", is dropped. Returns null for a null
+    // value or one shorter than the seconds part.
+    static String normalizeOrderTimestamp(String createdOn) {
+        if (createdOn == null)
+            return null;
+
+        String value = createdOn.trim();
+        if (value.length() < ORDER_DATE_SECONDS_LENGTH)
+            return null;
+
+        String seconds = value.substring(0, ORDER_DATE_SECONDS_LENGTH);
+        StringBuilder fraction = new StringBuilder();
+        if (value.length() > ORDER_DATE_SECONDS_LENGTH && value.charAt(ORDER_DATE_SECONDS_LENGTH) == '.') {
+            for (int i = ORDER_DATE_SECONDS_LENGTH + 1; i < value.length() && fraction.length() < 3; i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9')
+                    break;
+                fraction.append(c);
+            }
+        }
+        while (fraction.length() < 3)
+            fraction.append('0');
+
+        return seconds + "." + fraction;
+    }
+
+    // Milliseconds since the epoch for a created_on_utc value, or UNKNOWN_ORDER_TIME when it is
+    // missing or cannot be read.
+    static long parseOrderTime(String createdOn, SimpleDateFormat format) {
+        String normalized = normalizeOrderTimestamp(createdOn);
+        if (normalized == null)
+            return UNKNOWN_ORDER_TIME;
+
+        try {
+            Date date = format.parse(normalized);
+            return date == null ? UNKNOWN_ORDER_TIME : date.getTime();
+        } catch (ParseException e) {
+            Log.w(TAG, "Unreadable order timestamp: " + createdOn);
+            return UNKNOWN_ORDER_TIME;
+        }
+    }
 }
